The routine that requests every missing runtime permission takes a roundabout path to a simple result. It writes the names into a static string buffer with commas, runs a regex that strips names which can never be present, splits the text back apart and then drops the empty pieces. It also reuses one static buffer, so two overlapping checks can write into each other's results. I want the filtered names handed straight to the request, with each call keeping its own results. Callbacks, their order, the request code and the threading should stay as they are.

Today checkAllPermission reads the manifest's requested permissions and filters them on a new thread. The filter keeps only names that are in dangerPermission and not yet granted. Each surviving name reaches onNext on the main thread, where it is appended to the static perSb buffer with a leading comma. onComplete then turns the buffer back into a list. It runs a regex over the text and deletes every match, splits on runs of commas, skips empty strings with CommonUtil.isEmpty, converts the list to an array and requests the permissions. The result is right, but it takes a trip through text to get back the list the stream already had.

The regex is dead logic. Its alternatives name READ_CONTACTS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO and CAMERA. The filter lets through only names contained in dangerPermission, which holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE. None of those four contains any of the pattern's alternatives, so the while loop never finds a match and perSb.delete never runs. The split and the empty-string skip exist only to undo the leading comma that onNext writes. The null check on toRequest is also pointless, because toArray never returns null.

The shared static buffer is the other weakness. perSb is reassigned at the start of every call, but the observer reads whatever perSb points to when its callbacks run. If a second checkAllPermission starts before the first stream completes, the first stream appends into the second call's buffer, and one call can request the other's permissions. Removing the static field and keeping the results inside the stream fixes that as a side effect of the simplification, not through extra guarding.

I considered keeping DisposableObserver and appending to a local ArrayList in onNext. That removes the static field and the text handling, but it still builds the list by hand in two callbacks. RxJava already provides toList, which gathers the filtered names into one List and emits it once as a Single. With a DisposableSingleObserver, onSuccess receives the finished list and onError receives any failure. That is the same shape as the current onComplete and onError pair, without the intermediate state. I place toList directly after filter and keep subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) after it, so filtering and collecting happen off the main thread and the list arrives on the main thread, just as onComplete did.

Inside onSuccess the branching stays as it is. A non-empty list becomes an array, callBack.onStartGrant gets its length, and then ActivityCompat.requestPermissions is called with request code 0. An empty list leads to callBack.onNonePermissionNeedGrant. The old list.clear() served no purpose for a local list and goes away. onError still prints the stack trace and forwards to callBack.onError. Failures from getPackageInfo still land in the surrounding catch, and that includes a null requestedPermissions array, which makes fromArray throw before subscription.

Here is one example. The manifest requests INTERNET, WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE, and both WRITE_EXTERNAL_STORAGE and CALL_PHONE are ungranted. At present the buffer becomes ",android.permission.WRITE_EXTERNAL_STORAGE,android.permission.CALL_PHONE". The regex finds nothing, and the split yields an empty string plus the two names. The empty string is dropped, onStartGrant(2) fires and two permissions are requested. CAMERA never enters the buffer because it is not in dangerPermission. With the new code, toList emits [WRITE_EXTERNAL_STORAGE, CALL_PHONE], onStartGrant(2) fires and the same two permissions are requested in the same order.

Here is a second example, where everything is already granted. At present the buffer stays empty, the split gives a single empty string, the skip removes it and onNonePermissionNeedGrant is called. With the new code, toList emits an empty list and the else branch calls onNonePermissionNeedGrant. Duplicate manifest entries, if any, would pass through both versions unchanged, because neither removes duplicates.

Several pieces around the logic also have to change. The perSb field and its javadoc go away, along with the line that rebuilds it. The imports for Matcher, Pattern and CommonUtil are used only in the dropped onComplete body, so they go too. DisposableObserver is replaced by DisposableSingleObserver from the same package. ArrayList and List stay, because dangerPermission and the new onSuccess parameter use them. The comment above the stream talks about onNext and onComplete running on the main thread, so it must now describe the collected list being delivered there. The file's header comment says the names are gathered into the shared perSb buffer, and that is no longer true.

checkPermission and the CallBack interface are not touched, so callers see the same methods and callbacks. The one difference a caller could notice is the overlapping-call case, where each call now keeps its own results.

A test should pin down three things. With a mocked activity where some danger permissions are ungranted, onStartGrant must receive exactly their count and requestPermissions must receive exactly those names with code 0. With everything granted, only onNonePermissionNeedGrant must fire. With two checkAllPermission calls issued back to back on different activities, each request must contain only that activity's missing permissions.

@@ -1,7 +1,7 @@
 /*
  * Requests runtime permissions from the small set held in dangerPermission. checkAllPermission
  * reads the permissions declared in the app's manifest and keeps those that are in the set and not
- * yet granted. It gathers their names into the shared perSb buffer, then on the main thread either
+ * yet granted. It collects their names into a list per call, then on the main thread either
  * asks the system for them with request code 0 or reports that nothing is needed. The outcome of
  * the system prompt arrives in the Activity's onRequestPermissionsResult, not through CallBack.
  */
@@ -14,18 +14,14 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
-import hos.ckjr.com.customview.utils.CommonUtil;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PermissionUtil {
 
@@ -34,11 +30,6 @@
      * Either method requests a permission only when it is in this list.
      */
     private static List<String> dangerPermission = new ArrayList<>();
-    /**
-     * Rebuilt on each checkAllPermission call; the observer appends to it, and onComplete parses
-     * it.
-     */
-    private static StringBuffer perSb;
 
     static {
         dangerPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,58 +54,24 @@
             callBack.onNonePermissionNeedGrant();
             return;
         }
-        perSb = new StringBuffer();
-
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = info.requestedPermissions;
-            // Filtering runs on a new thread, and onNext and onComplete are delivered on the main
-            // thread, so the request below is made from the main thread.
+            // Filtering and collecting run on a new thread, and the collected list is delivered on
+            // the main thread, so the request below is made from the main thread.
             Observable.fromArray(permissions).filter(new Predicate<String>() {
                 @Override
                 public boolean test(String s) throws Exception {
                     return dangerPermission.contains(s) && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, s);
                 }
-            }).subscribeOn(Schedulers.newThread())
+            }).toList()
+                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<String>() {
+                    .subscribe(new DisposableSingleObserver<List<String>>() {
                         @Override
-                        public void onNext(String s) {
-                            // Each name is prefixed with a comma, so the buffer starts with one.
-                            perSb.append("," + s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            callBack.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Removes the first occurrence of each permission name listed in the
-                            // pattern from the buffer.
-                            Matcher m = Pattern.compile("android.permission.READ_CONTACTS|" +
-                                    "android.permission.ACCESS_FINE_LOCATION|" +
-                                    "android.permission.ACCESS_COARSE_LOCATION|" +
-                                    "android.permission.RECORD_AUDIO|" +
-                                    "android.permission.CAMERA").matcher(perSb.toString());
-                            while (m.find()) {
-                                String group = m.group();
-                                perSb.delete(perSb.indexOf(group), perSb.indexOf(group) + group.length());
-                            }
-                            // Splitting on runs of commas leaves a leading empty string, which is
-                            // dropped below: ",A,B" gives "", "A", "B", and then two permissions
-                            // are requested.
-                            String[] perArray = perSb.toString().split(",+");
-                            List<String> list = new ArrayList<>();
-                            for (String str : perArray) {
-                                if (!CommonUtil.isEmpty(str)) {
-                                    list.add(str);
-                                }
-                            }
-                            String[] toRequest = list.toArray(new String[0]);
-                            if (toRequest != null && toRequest.length != 0) {
+                        public void onSuccess(List<String> list) {
+                            if (!list.isEmpty()) {
+                                String[] toRequest = list.toArray(new String[0]);
                                 // onStartGrant gets the count before the system prompt is
                                 // requested.
                                 callBack.onStartGrant(toRequest.length);
@@ -123,7 +80,12 @@
                             } else {
                                 callBack.onNonePermissionNeedGrant();
                             }
-                            list.clear();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            callBack.onError(e);
                         }
                     });
         } catch (Exception e) {
